The setup code for the alert-type form is more repetitive than it needs to be. Every widget lookup names the same root view again, the root is handed back in a separate step at the end, and the overload that inflates the layout keeps a local variable only to pass it on. The noise hides what differs from line to line, namely which field gets which id. Please tidy both setup overloads so that the root is stated once. Signatures, field names, binding order, the returned view and the focus handling of actType must all stay as they are.

The view-based setup does one simple job: it stores the view it is given in xmlRoot, looks up twenty widgets by id in that view, turns off startup focus on actType, and returns the same view. Every lookup is written as a call on view, so the receiver appears twenty times although it never varies. It appears once more in the xmlRoot assignment and again in the final return.

That repetition has a real cost. The useful information on each line is the pair of field and id, for example iconImage with R.id.icon_image, where the two spellings differ. A reader checking those pairs has to skip the same prefix each time. The code also leaves it to the reader to confirm that no line uses another receiver and that the value returned at the end is the one that came in. I want the structure to say both things directly.

Kotlin's apply fits this exactly. It runs a block with the view as receiver and evaluates to that same view. With view.apply as the expression body of setup, each lookup becomes a bare findViewById call, xmlRoot is assigned from this, and the trailing return has nothing left to do. I prefer it to with, because with evaluates to the last expression of the block, so I would still have to name the view at the end. The indentation of the bindings stays the same as well, since the block takes the place of the function body.

A more ambitious option is to drop the assignments and have each property look itself up from xmlRoot, either on every read or lazily. That would remove more text, but it changes behaviour. Today all lookups happen during setup, so a layout that lacks an id fails there and not later, when some screen first touches the field. A lazy property would also hold on to the old widget if setup ran a second time with another view. A registry of delegates could keep the eager binding, but it would bring more machinery than the duplication justifies.

The context-based overload gets the same treatment on a smaller scale. Its local view exists only to be passed to the other overload on the next line, so I pass the inflated layout straight in and make the function a single expression. The comment about inflating with no parent and without attaching still describes the inflate call, so it stays directly above it. The arguments remain R.layout.form_alert_type, null and false. Overload resolution is not in doubt either, because inflate returns a View and the nested call therefore picks the view-based setup.

The point that needs care is name resolution inside the block. Within apply, an unqualified name is looked up on the View receiver before the enclosing class. A field that shared its name with a View property, such as tag, would silently target the view instead. Names like alertName, mp3Change, guidances and adminApproval do not match any member of View, so the assignments still reach the fields of this class. The same holds for actType in the focus call, which stays where it is, after the bindings. Anyone who later adds a widget should keep this rule in mind.

Take an inflated form whose root I call root. Under the present lines, setup(root) sets xmlRoot to root, sets alertName to the result of root.findViewById(R.id.alertName), carries on in the same order down to adminApproval, and returns root. Under the new lines, this inside the block is root, so xmlRoot is again root, the unqualified findViewById(R.id.alertName) is the same call on the same object, and apply evaluates to root. The type argument is still inferred from the declared type of each field.

The failure case matches too. Suppose the given view has no widget with R.id.oggName. In the present code that lookup yields null, the assignment to a non-null TextView field fails at that point, and the bindings after it never run. In the new code the lookups happen in the same order, so the failure comes at the same field, with the bindings up to mp3Name and oggChange already made. Since apply is an inline function that catches nothing, the exception reaches the caller as before.

Callers need no adjustment. FormAddAlertTypeXml and FormAlertTypeDetailXml call the view-based overload inside also and ignore its result, while FormAlertTypeVG passes its dependency and keeps the returned view. Both signatures keep their explicit View return type, so all of these calls compile and get what they get now. The comment above the view-based overload, which says that the given view must contain every id looked up below, also remains true.

A test should pin down the contract rather than the syntax. It would inflate the form, call setup, and assert that the returned view and xmlRoot are both the view passed in. It would also assert that each of the twenty fields is the widget found under its own id, with iconImage and iconChange worth explicit attention because their ids are spelled differently. A second call with a freshly inflated view should rebind every field to the new tree. Such a test needs real Android views, so it probably belongs with instrumented tests.

@@ -48,44 +48,40 @@
     lateinit var addGuidance: Button
     lateinit var adminApproval : CheckBox
 
-    fun setup(dependency: ActivityAccess) : View {
+    fun setup(dependency: ActivityAccess) : View =
         // Inflates with no parent and without attaching, so the caller decides where the returned
         // view goes.
-        val view = LayoutInflater.from(dependency.context).inflate(R.layout.form_alert_type, null, false)
-        return setup(view)
-    }
+        setup(LayoutInflater.from(dependency.context).inflate(R.layout.form_alert_type, null, false))
+
     /**
      * The given view must contain every id looked up below for each field to be bound.
      */
-    fun setup(view: View) : View {
-        xmlRoot = view
-        alertName = view.findViewById(R.id.alertName)
-        actType = view.findViewById(R.id.actType)
-        tvSelectGroups = view.findViewById(R.id.tvSelectGroups)
-        tvSelectedGroup = view.findViewById(R.id.tvSelectedGroup)
-        tvGroups = view.findViewById(R.id.tvGroups)
-        showToAllGroup = view.findViewById(R.id.showToAllGroup)
-        iconImage = view.findViewById(R.id.icon_image)
-        iconChange = view.findViewById(R.id.icon_change)
-        mp3Change = view.findViewById(R.id.mp3Change)
-        mp3Name = view.findViewById(R.id.mp3Name)
-        oggChange = view.findViewById(R.id.oggChange)
-        oggName = view.findViewById(R.id.oggName)
-        guidances = view.findViewById(R.id.guidances)
-        newGuidance = view.findViewById(R.id.newGuidance)
-        newTitle = view.findViewById(R.id.newTitle)
-        newPlan = view.findViewById(R.id.newPlan)
-        cancelGuidance = view.findViewById(R.id.cancelGuidance)
-        saveGuidance = view.findViewById(R.id.saveGuidance)
-        addGuidance = view.findViewById(R.id.addGuidance)
-        adminApproval = view.findViewById(R.id.adminApproval)
+    fun setup(view: View) : View = view.apply {
+        xmlRoot = this
+        alertName = findViewById(R.id.alertName)
+        actType = findViewById(R.id.actType)
+        tvSelectGroups = findViewById(R.id.tvSelectGroups)
+        tvSelectedGroup = findViewById(R.id.tvSelectedGroup)
+        tvGroups = findViewById(R.id.tvGroups)
+        showToAllGroup = findViewById(R.id.showToAllGroup)
+        iconImage = findViewById(R.id.icon_image)
+        iconChange = findViewById(R.id.icon_change)
+        mp3Change = findViewById(R.id.mp3Change)
+        mp3Name = findViewById(R.id.mp3Name)
+        oggChange = findViewById(R.id.oggChange)
+        oggName = findViewById(R.id.oggName)
+        guidances = findViewById(R.id.guidances)
+        newGuidance = findViewById(R.id.newGuidance)
+        newTitle = findViewById(R.id.newTitle)
+        newPlan = findViewById(R.id.newPlan)
+        cancelGuidance = findViewById(R.id.cancelGuidance)
+        saveGuidance = findViewById(R.id.saveGuidance)
+        addGuidance = findViewById(R.id.addGuidance)
+        adminApproval = findViewById(R.id.adminApproval)
 
         
         // Runs only after actType has been bound, because it is called on that field.
         actType.setFocusAtStartup(false)
-
-
-        return view
     }
 
 }
